Paging in the order list goes wrong as soon as anything other than a clean run of successful pages happens. If a load-more request fails, the footer spinner never stops, because only a successful response finishes it. The page counter has also already moved on, so the next load-more skips a page of orders. When the orders run out, load-more keeps asking for ever higher empty pages. A second load-more can also start while one is still pending. The list should page reliably: stop the indicators on failure, retry the same page, allow one request at a time, and stop offering load-more once nothing more comes back.

The fragment keeps a single `page` field. Every reload path clears the adapter, sets `page` to 0 and calls `myOrderPresenter.orderData(type, page, mode)`. Those paths are the removal callback, the posted runnable in `onResume`, `setArguments`, `onHiddenChanged` and the refresh listener. The load-more listener does `page++` and then asks for that page. `setData` finishes both indicators, then uses `page == 0` to choose between `replaceData` and `addData`. `setMag` only shows a toast.

The root problem is that `page` records a request, not a result. The counter moves as soon as the user pulls up, before anything arrives. Say a refresh loads page 0 with some rows, and the user then pulls up. `page` becomes 1 and the request goes out. If it fails, the presenter probably reports it through `setMag`, because that is the only other way back into the view that carries a message. Nothing in `setMag` finishes the footer, so it keeps spinning. When the user gets past that and pulls up again, `page` becomes 2, and the rows of page 1 never appear. The indicators only stop in `setData`, so a failed pull-to-refresh also stays stuck.

The end of the data is not handled either. Suppose page 3 comes back empty. `addData` adds nothing, `page` stays 3, and the next pull asks for 4, then 5, and so on. Each is a wasted round trip, and the user gets no sign that the list is complete.

Nothing stops overlapping requests. The refresh listener and the load-more listener can both fire while an answer is outstanding. A load-more started during a reload would even ask for page 1 before page 0 has landed, because the reload has already set `page` to 0.

I want `page` to mean the last page that actually reached the list. A second field, `pendingPage`, holds the page of the request in flight. `setData` then decides replace or append from `pendingPage`, and only moves `page` forward when rows come back. A failure leaves `page` where it was, so the next load-more asks for the same page again. Nothing needs to be rolled back.

I considered a rollback instead: keep `page++` and do `page--` in `setMag`. That is fragile. I can't be sure the presenter only calls `setMag` on failure, or that it never calls it alongside `setData` for the same answer. If `setMag` rolled back before `setData` arrived, the rows of page 1 would replace the list as if they were page 0.

With the two fields apart, `setMag` does only one extra thing. If a request is outstanding, it finishes both indicators and clears a `loading` flag. `setData` does not look at that flag; it always applies its rows using `pendingPage`. If a message and rows arrive for the same request in either order, the rows still land in the right place.

`page` now starts at -1, meaning nothing is loaded yet, and every reload sets it back to -1 when it clears the list. Load-more always asks for `page + 1`. Normally that is the page after the last one shown. After a failed reload it is 0, and since `pendingPage` is then 0, `setData` replaces rather than appends. This means a load-more after a failed first load fetches the first page, instead of appending page 1 to an empty list. The field stays package-private with the same name and type, so nothing that might touch it breaks.

For the end of the data, any response with no rows sets a `noMoreData` flag and calls `smartRefreshLayout.setEnableLoadmore(false)`. That method belongs to the same SmartRefreshLayout API whose `OnLoadmoreListener` and `finishLoadmore` the file already uses. The footer disappears, and that is the signal that the list is complete. Every reload clears the flag and enables load-more again. An empty page 0 also turns load-more off, since there is nothing to page through, and the adapter's empty view shows as before.

I don't know the server's page size, so a short page does not count as the end. Only an empty one does. That costs one extra request at the end but never hides real rows.

The five copies of the reload sequence collapse into one `reload()` method. It clears the adapter, resets `page` and `noMoreData`, enables load-more, and asks for page 0 through a small `request(int)` method. `request` sets `pendingPage` and `loading` before calling the presenter.

The load-more listener finishes its footer at once and returns when a request is already in flight or the data has run out. Otherwise it calls `request(page + 1)`. A reload is allowed to start even while something is in flight, because the user asked for fresh data. `setData` finishes both indicators whichever request answers.

`setArguments` still stores `mode` and `type` first. It calls `reload()` only when the presenter exists, and in that case `smartRefreshLayout` exists too, because `setBase` runs after the views are found. `MyOrderActivity` creates the fragment and calls `setArguments(bundle)` before the view exists, so it takes the early path exactly as today, and `onResume` does the first load.

The header comment describes load-more as only incrementing `page`, and `setData` as the only place the indicators stop. Both become false, so the header gets rewritten. The field comments on `page` and the comment in the load-more listener change to the new meaning.

One remaining case is ordering. A load-more for page 1 may be in flight when a refresh resets `pendingPage` to 0. If the page-1 answer arrives first, it replaces the list briefly, and the page-0 answer then replaces it again. The end state is right as long as answers arrive in order, and that was already true of the old code. I am not adding request tagging, because `setData` receives no page information from the presenter.

`setRefresh` still removes a single row without reloading. The removal callback still reloads from the start, now through `reload()`. Item clicks are untouched.

A test should pin down the following. After page 0 arrives with rows, a load-more followed by `setMag` leaves `page` at 0, finishes the footer, and the next load-more asks for page 1. An empty answer to page 2 keeps `page` at 1 and disables load-more. A refresh then enables it again and asks for page 0. A second load-more while one is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders of one mode and type, in pages, with pull-to-refresh and load-more. Each
  * reload path (resume, new arguments, showing again, refresh, item removal) clears the adapter,
- * resets page to 0 and asks MyOrderPresenter for that page. Load-more only increments page.
- * setData stops both refresh indicators and then replaces or appends the rows depending on page.
- * Tapping an order opens a detail screen chosen by mode.
+ * switches load-more back on and asks MyOrderPresenter for page 0. Load-more asks for the page
+ * after the last one that arrived, one request at a time, and stops once a page comes back empty.
+ * setData and a message from setMag both stop the refresh indicators; setData then replaces or
+ * appends the rows depending on the page that was asked for. Tapping an order opens a detail
+ * screen chosen by mode.
  */
 package com.example.zhang.zukelianmeng.Fragment;
 
@@ -72,10 +74,24 @@
     }
 
     /**
-     * Zero-based page of the last request; for example two load-mores after a refresh ask for
-     * pages 1 and then 2, and any reload sets it back to 0.
-     */
-    int page = 0;
+     * Zero-based page of the last response that reached the list, or -1 while nothing is loaded
+     * (before the first response and right after a reload cleared the list). It only advances when
+     * rows actually arrive, so a failed load-more asks for the same page again next time; for
+     * example two successful load-mores after a refresh leave it at 2.
+     */
+    int page = -1;
+    /**
+     * Page of the request in flight; setData uses it to decide whether to replace or append.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from a request until its answer, rows in setData or a message in setMag.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request comes back with no rows; load-more stays off until the next reload.
+     */
+    private boolean noMoreData = false;
 
     protected void setBase() {
         setPresenter();
@@ -89,9 +105,7 @@
             @Override
             public void onRemove() {
                 //刷新
-                myOrderAdapter.replaceData(new ArrayList<MyOrderGsonBean.DataBean>());
-                page = 0;
-                myOrderPresenter.orderData(type, page, mode);
+                reload();
 
             }
         });
@@ -111,19 +125,37 @@
 
     @Override
     public void setData(List<MyOrderGsonBean.DataBean> data) {
+        loading = false;
         // Both indicators are finished whichever gesture started the request.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // Page 0 replaces the list, so a reload that is asked twice fills it once; later pages append.
-        if (page == 0) {
+        // The page that was asked for decides: page 0 replaces the list, so a reload that is asked
+        // twice fills it once; later pages append.
+        if (pendingPage == 0) {
             myOrderAdapter.replaceData(data);
         } else {
             myOrderAdapter.addData(data);
         }
+        if (data.isEmpty()) {
+            // No rows means the orders ran out; page stays on the last page that had rows and
+            // load-more is switched off until the next reload.
+            noMoreData = true;
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            page = pendingPage;
+        }
     }
 
     @Override
     public void setMag(String mag) {
+        // A message while a request is outstanding probably means it failed. The indicators are
+        // finished so they do not keep spinning, and page is left alone so the same page is asked
+        // for again by the next load-more.
+        if (loading) {
+            loading = false;
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
         ToastUtils.toastShow(getActivity(), mag, Toast.LENGTH_SHORT);
     }
 
@@ -141,9 +173,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                myOrderAdapter.replaceData(new ArrayList<MyOrderGsonBean.DataBean>());
-                page = 0;
-                myOrderPresenter.orderData(type, page, mode);
+                reload();
             }
         });
     }
@@ -159,9 +189,7 @@
         // The presenter exists only after onViewCreated; before that, onResume does the first
         // load.
         if (myOrderPresenter != null) {
-            myOrderAdapter.replaceData(new ArrayList<MyOrderGsonBean.DataBean>());
-            page = 0;
-            myOrderPresenter.orderData(type, page, mode);
+            reload();
         }
 
     }
@@ -170,10 +198,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            myOrderAdapter.replaceData(new ArrayList<MyOrderGsonBean.DataBean>());
-            page = 0;
             // Showing the fragment again reloads from page 0.
-            myOrderPresenter.orderData(type, page, mode);
+            reload();
         }
     }
 
@@ -181,21 +207,45 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                myOrderAdapter.replaceData(new ArrayList<MyOrderGsonBean.DataBean>());
-                page = 0;
-                myOrderPresenter.orderData(type, page, mode);
+                reload();
 
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request, so setData appends because page is no longer
-                // 0.
-                page++;
-                myOrderPresenter.orderData(type, page, mode);
-            }
-        });
+                // One request at a time, and none once the orders ran out.
+                if (loading || noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the rows come back in setData. After a failed reload page is -1, so this asks
+                // for page 0 and setData replaces instead of appending.
+                request(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Clears the list, switches load-more back on and asks for page 0 again. A reload is sent even
+     * while another request is outstanding, since the user asked for fresh data.
+     */
+    private void reload() {
+        myOrderAdapter.replaceData(new ArrayList<MyOrderGsonBean.DataBean>());
+        page = -1;
+        noMoreData = false;
+        smartRefreshLayout.setEnableLoadmore(true);
+        request(0);
+    }
+
+    /**
+     * Remembers which page is being asked for, so setData knows whether to replace or append.
+     */
+    private void request(int target) {
+        pendingPage = target;
+        loading = true;
+        myOrderPresenter.orderData(type, target, mode);
     }
 
     @Override
